The agent-only fee lookups and fund transfers take the amount as the text from the screen, but they only understand bare digits. An amount written the way people here normally write money, such as 1,50,000 or 1,500.50, fails as if it were not a number, so the agent has to retype it without commas. Please accept amounts with correctly placed grouping commas, in lakh or thousands style, in both fee lookups and both transfers alike. A comma in the wrong place must still be refused, never guessed at, because real money moves on this figure.

All four agent-only money calls here, GetTxnFeeICIC, GetTxnFeenew, FundTransferICIC and FundTransfernew, receive the amount as a String and hand it to Double.valueOf on the way to AepsApiMethod. That parser knows Java number syntax and nothing about how people write money. A comma anywhere in the text makes it throw NumberFormatException, and since these methods let exceptions through, the call ends there and no request goes out.

The fund transfer screen passes the text of its amount field straight in, with no clean-up in the argument itself. So whatever the agent types or pastes is what gets parsed. For figures of a lakh and above, grouping commas are the usual way to keep the zeros readable, and an amount copied from a message or a statement is likely to have them. Refusing "1,50,000" while accepting "150000" is a gap in the parsing, not a mistake by the agent.

The tempting shortcut is to strip every comma before parsing. I don't want that in a transfer path. With the present lines "1,50" throws; with blind stripping it becomes 150.0, although the person may well have meant one rupee fifty. A slip like "15,0000" would quietly turn into 150000.0. An error that costs a retype is much better than a transfer of the wrong size, so the commas have to prove that they are grouping commas before they are dropped.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it cannot use and returns what it has so far, so trailing rubbish passes unless the position is checked, and it is lenient about where the grouping separators sit. It also depends on the locale chosen. A small pattern states the accepted shapes exactly and gives the same answer on every device.

The pattern allows two shapes. The lakh shape is one or two digits, any number of two-digit groups, then a final group of three. The thousands shape is one to three digits followed by groups of three. Keeping them as separate alternatives means a blend such as "123,45,678" matches neither. Both require a first digit from 1 to 9, so "0,500", which looks more like a decimal comma than like five hundred, is refused as it is today. I write the digits as [0-9] and not \d, because \d can cover non-ASCII digits on Android.

Taking "1,50,000" through GetTxnFeeICIC: today Double.valueOf gets the text as it stands and throws NumberFormatException. Afterwards the text matches the lakh shape, the commas go, and 150000.0 is passed on. "1,500.50" likewise moves from an exception to 1500.5. "1,50" matches neither shape, goes to Double.valueOf untouched and throws just as it does now. One reading stays open: "1,500" is taken as fifteen hundred, which is the normal meaning of that text for rupee amounts.

Everything that works today has to come out the same. The pattern needs at least one comma, so a plain "150.50" never matches and goes through Double.valueOf with the original string, giving 150.5. Blank text and words take the same route and fail with the same exception and the same message, because I pass on the untrimmed argument there. A null amount still gives NullPointerException, now from the trim call. The trim itself is needed because Double.valueOf ignores surrounding whitespace, and a grouped amount with a trailing space should be treated no worse than a plain one.

The rule belongs in one helper that all four methods use. If only the fee lookup understood commas, an agent could see a fee for "1,50,000" and then have the transfer of that same text fail. With one helper the quoted amount and the transferred amount cannot be read differently. It returns a Double, exactly what Double.valueOf returns, so the argument type AepsApiMethod receives is the same and the signatures of the public methods stay as callers use them.

I make the helper static and package-private. Screens have no need to call it, while a test in the same package can exercise the parsing without a view model or a network call. The opening comment says that each method passes its arguments to a static API method, which a parsing helper would make untrue, so it should speak of the public methods and mention the amount step. The comment in GetTxnFeeICIC names Double.valueOf as the parser and needs the same care.

Two things outside this class still have to be checked. The amount field may have a numeric input type that filters commas, and the screen may run its own number check before calling in; either would probably keep grouped text from getting this far. The class comment also calls these the other fund-transfer endpoints, so the inherited home view model probably has transfer calls of its own. Those are a separate matter, and this class cannot change how they parse.

A test should pin the accepted shapes with their values: "1,50,000" and "150,000" both give 150000.0, "1,500,000" gives 1500000.0, and " 1,500.50 " gives 1500.5. It should pin the refusals just as firmly, with NumberFormatException for "1,50", "15,0000", "0,500", "123,45,678", ",500" and "1,,500". Last come the cases that must not move: "150.50" gives 150.5, blank text throws NumberFormatException, and null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Extends the CMF home view model with agent-only API calls. Each method passes its arguments to a
- * static API method, lets any exception reach the caller, and receives the reply on
- * apiDataInterface under the tag. The public ICICI fields are shared state that screens write and
- * read; nothing in this class sets or clears them.
+ * Extends the CMF home view model with agent-only API calls. Each public method passes its
+ * arguments to a static API method, lets any exception reach the caller, and receives the reply on
+ * apiDataInterface under the tag. The fee and transfer methods first turn the amount text into a
+ * number, with or without grouping commas. The public ICICI fields are shared state that screens
+ * write and read; nothing in this class sets or clears them.
  */
 package com.nordalio.xpresso.viewmodels;
 
@@ -17,6 +18,8 @@
 import com.nordalio.xpresso.api.aeps.AepsApiMethod;
 import com.nordalio.xpresso.utility.ApiDataInterface;
 
+import java.util.regex.Pattern;
+
 /**
  * The agent home's view model, shared by MainActivity and the screens it opens. The drawer and
  * menu lists, the eKYC state and most forwards are those of the CMF home; the agent-only calls
@@ -24,6 +27,16 @@
  * SOR eKYC) are added here.
  */
 public class MainViewModel extends CMFMainViewModel {
+
+    /**
+     * An amount written with grouping commas, either in lakhs and crores ("1,50,000") or in
+     * thousands ("150,000"), with an optional decimal part. The last group always has three digits
+     * and the first never starts with zero, so "1,50" and "0,500" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(?:[1-9][0-9]?(?:,[0-9]{2})*,[0-9]{3}"
+                    + "|[1-9][0-9]{0,2}(?:,[0-9]{3})+)"
+                    + "(?:\\.[0-9]*)?");
 
     // ICICI eKYC, from the SendOTP reply
     public String ICICI_MOBNO, ICICI_AAADHAR_NO, ICICI_PANNO, ENCODE_FPTXN_ID;
@@ -37,26 +50,28 @@
     }
 
     public void GetTxnFeeICIC(String amount, String type, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        // The amount text is parsed with Double.valueOf, so "150.50" goes out as 150.5. Blank or
-        // non-numeric text throws NumberFormatException before any request is made, and a null
-        // amount throws NullPointerException.
-        AepsApiMethod.GetTxnFeeICIC(Double.valueOf(amount), type, tag, apiDataInterface);
+        // The amount text is parsed with parseAmountText, so "150.50" goes out as 150.5 and
+        // "1,50,000" as 150000.0. Blank, non-numeric or wrongly grouped text throws
+        // NumberFormatException before any request is made, and a null amount throws
+        // NullPointerException.
+        AepsApiMethod.GetTxnFeeICIC(parseAmountText(amount), type, tag, apiDataInterface);
     }
 
     public void GetTxnFeenew(String amount, String type, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        AepsApiMethod.GetTxnFeenew(Double.valueOf(amount), type, tag, apiDataInterface);
+        AepsApiMethod.GetTxnFeenew(parseAmountText(amount), type, tag, apiDataInterface);
     }
 
     /**
-     * Parses the amount the same way as the fee calls. The fee lookup and the transfer each come
+     * Parses the amount the same way as the fee calls, so the same text always means the same
+     * figure in the fee lookup and in the transfer. The fee lookup and the transfer each come
      * as an ICICI pair and a "new" pair, and each one calls its own AepsApiMethod endpoint.
      */
     public void FundTransferICIC(String amount, String txnType, String remarks, String accNo, String ifsc, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        AepsApiMethod.FundTransferICIC(Double.valueOf(amount), txnType, remarks, accNo, ifsc, tag, apiDataInterface);
+        AepsApiMethod.FundTransferICIC(parseAmountText(amount), txnType, remarks, accNo, ifsc, tag, apiDataInterface);
     }
 
     public void FundTransfernew(String amount, String txnType, String remarks, String accNo, String ifsc, String tag, ApiDataInterface apiDataInterface) throws Exception {
-        AepsApiMethod.FundTransfernew(Double.valueOf(amount), txnType, remarks, accNo, ifsc, tag, apiDataInterface);
+        AepsApiMethod.FundTransfernew(parseAmountText(amount), txnType, remarks, accNo, ifsc, tag, apiDataInterface);
     }
 
     /**
@@ -106,4 +121,18 @@
     public void ValidateOTPVerifyManualSOR(String userCode, String mobile, String requestId, String otp, String otpToken, String tag, ApiDataInterface apiDataInterface) throws Exception {
         WSCspEkycVerificationAPIMethod.ValidateOTPVerifyManualSOR(userCode, mobile, requestId, otp, otpToken, tag, apiDataInterface);
     }
+
+    /**
+     * Reads the amount text of the fee and transfer calls. Commas are dropped only when they group
+     * the digits correctly; any other text goes to Double.valueOf as it is, so a misplaced comma
+     * throws NumberFormatException and is never guessed at.
+     */
+    static Double parseAmountText(String amount) {
+        // Double.valueOf ignores surrounding whitespace, so a grouped amount may have it too.
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return Double.valueOf(trimmed.replace(",", ""));
+        }
+        return Double.valueOf(amount);
+    }
 }
